The exam screen decides when to hand in the paper as if every paper had 100 questions: it waits for 100 counted answers, or for 11 or 90 in one counter. A shorter paper, say 50 questions, is never handed in when its last question is answered. The limits should follow the number of loaded questions, keeping the proportions that 100 has today, so 50 questions means 6 and 45. Until questions are loaded, the limits for 100 apply. One counter result should also hand in the paper at most once; today it can do so twice.

The two counter branches carry the size of the paper as literals. Case 1 writes the size of its list into submitText, reads countText back and submits when the sum is exactly 100 or when its own list has 11 or more items. Case 2 mirrors it, with 90 in place of 11. Yet the label set in case 0 takes its total from the adapter, so the same screen is already prepared to show a total other than 100.

For a paper of 50 questions the literals never fit. Suppose the list in case 2 arrives with 45 items while submitText holds "5". The sum is 50, which is not 100, and 45 is below 90, so nothing happens, although every question is accounted for. The only way out that the two counter branches give such a paper is 11 items in case 1. Papers of another length probably do occur, since the label does not assume 100 either, but what the question source returns still has to be checked.

There is a second flaw in the same lines. The two conditions in each branch are separate if statements, and both can be true for one result. With 11 items in case 1 and "89" in countText, the sum is 100 and 11 meets the limit, so submitPaper runs twice in a row. Case 2 does the same with 90 items and "10" in submitText. Whether submitPaper tolerates a second call is a matter for the activity, but this callback has no reason to make it.

I read 11 and 90 as two sides of one rule: a paper passes with at most ten mistakes in a hundred. Case 1 probably counts the wrong answers, since it names the other counter correctCount, and case 2 the right ones. One mistake allowed per ten questions, rounded down, gives both limits: the mistake limit is the allowance plus one, and the pass limit is the size minus the allowance. For 100 that is 11 and 90, exactly what stands there now. For 50 it is 6 and 45.

Rounding down also behaves well for sizes that are not multiples of ten. With 25 questions the allowance is 2, so the limits are 3 and 23; 23 of 25 is 92 percent, while 22 would be 88. Below ten questions the allowance is 0, so the first mistake settles the paper and a pass needs every answer right. That is strict, but it follows from a 90 percent mark.

For the size itself I take the adapter's data size, because that is the number the user sees in the label. The alternative is resultList, which is filled from the same loaded result. It is only ever appended to in case 0, though, so a second load would make it larger than the paper on screen, whereas setList gives the adapter the new questions. Passing the size in through the constructor would affect whoever creates these callbacks and is no use before loading anyway.

The awkward moment is before the questions arrive. The adapter is then presumably empty, and a size of 0 would be dangerous: two counters at 0 would add up to the whole paper and submit it untouched. So an empty adapter falls back to 100, which gives the limits used today. Counts that arrive early are therefore judged as they are now, and the next counter result after loading is judged against the real size. I do not re-evaluate the counters from case 0, because that would add a new moment at which the paper can be submitted.

Both branches then hand their two counts, the size and the limit to one shared check that joins the conditions with an or. With 11 and 89 of 100 it submits once; with 45 and 5 of 50 it submits once as well. I keep the exact comparison for the sum rather than loosening it to at least the size, since that would submit 5 items with "96" on a paper of 100, which does nothing today. The at-most-once promise covers a single result: a later result that still meets a limit submits again, as it does now.

The rest of each branch stays put. The cast to List still throws on a result of another type, each counter is still written before the other is read, and toInt still throws on text that is not a plain integer. The comments need care: the header speaks only of a threshold, and the example in case 1 has to say that it concerns a paper of 100. The label's comment should mention that the counters now depend on the same size.

A test should pin down the limits by size. With 100 loaded, 10 items in case 1 and "50" in countText must not submit, while 11 must. With 50 loaded, the edges are 5 against 6 in case 1 and 44 against 45 in case 2, with the other counter low enough that the sum does not interfere. The pairs 11 and 89, and 90 and 10, should produce exactly one submitPaper call. Finally, an empty adapter with an empty list and "0" in the other counter must not submit, and 11 items there still must.

@@ -2,8 +2,10 @@
  * Routes one kind of exam-screen result into StartTheExamActivity, chosen by the caseIndex fixed
  * at construction. Case 0 fills the adapter, the scroll listener and resultList with the loaded
  * questions. Cases 1 and 2 each show a list size in one counter, read the other counter back, and
- * submit the paper on a threshold. Case 3 schedules the page-advance callback. Cases 4 to 6 submit
- * at once. Any other index reads the stored record for the current question once and passes it on.
+ * submit the paper, at most once per result, when the two counts add up to the paper's size or the
+ * shown count reaches its limit for that size. Case 3 schedules the page-advance callback. Cases 4
+ * to 6 submit at once. Any other index reads the stored record for the current question once and
+ * passes it on.
  */
 package com.nornevio.jkzstb.home.activity
 
@@ -11,6 +13,12 @@
 import com.dream.baselib.utils.ActionDispatcher
 import com.dream.baselib.utils.AppHandlerHolder
 import com.nornevio.jkzstb.home.bean.OptionsBean
+
+// Paper size assumed while no questions are loaded yet.
+private const val DEFAULT_PAPER_SIZE = 100
+
+// One mistake is allowed per this many questions, which puts the pass mark at 90 percent.
+private const val QUESTIONS_PER_ALLOWED_MISTAKE = 10
 
 class StartTheExamCallback(private val activity: StartTheExamActivity, private val caseIndex: Int) : (Any?) -> Unit {
     // caseIndex picks which of the exam screen's callbacks this instance stands for
@@ -24,7 +32,7 @@
                     activity.binding.apply {
                         activity.randomPracticeAdapter.setList(typedResult.result)
                         // The label uses the adapter size after setList, so 100 questions show
-                        // "1/100".
+                        // "1/100". Cases 1 and 2 judge their counters against this same size.
                         scoreText.text = "1/${activity.randomPracticeAdapter.data.size}"
                         activity.randomPracticeAdapter.itemListener =
                             BaseActivityBindingListener(
@@ -51,12 +59,10 @@
                 activity.binding.submitText.text = list.size.toString()
                 // toInt throws NumberFormatException if countText does not hold a plain integer.
                 val correctCount = activity.binding.countText.text.toString().toInt()
-                // For example, 5 items with countText "95" sum to 100 and submit the paper.
-                if (list.size + correctCount == 100) {
-                    activity.submitPaper()
-                }
-                if (list.size >= 11)
-                    activity.submitPaper()
+                val size = paperSize()
+                // For example, 5 items with countText "95" cover a paper of 100 and submit it.
+                // One item more than the allowed mistakes submits too: 11 of 100, 6 of 50.
+                submitIfSettled(list.size, correctCount, size, allowedMistakes(size) + 1)
             }
 
             2 -> {
@@ -64,11 +70,9 @@
                 activity.binding.countText.text = list.size.toString()
                 // Mirrors case 1 with the roles of submitText and countText swapped.
                 val submitCount = activity.binding.submitText.text.toString().toInt()
-                if (list.size + submitCount == 100) {
-                    activity.submitPaper()
-                }
-                if (list.size >= 90)
-                    activity.submitPaper()
+                val size = paperSize()
+                // The limit here is the pass mark: 90 of 100, 45 of 50.
+                submitIfSettled(list.size, submitCount, size, size - allowedMistakes(size))
             }
             3 -> {
                 // Runs viewPagerCallback on the shared app handler after a 2-second delay.
@@ -93,4 +97,27 @@
             }
         }
     }
+
+    // Number of questions on the paper being taken, taken from the adapter like the score label.
+    private fun paperSize(): Int {
+        val loaded = activity.randomPracticeAdapter.data.size
+        // A counter may report before the questions arrive. A size of 0 would then match two
+        // empty counters and submit an untouched paper.
+        return if (loaded > 0) loaded else DEFAULT_PAPER_SIZE
+    }
+
+    // Mistakes a passing paper may contain, rounded down: 10 of 100, 5 of 50, 2 of 25.
+    private fun allowedMistakes(paperSize: Int): Int {
+        return paperSize / QUESTIONS_PER_ALLOWED_MISTAKE
+    }
+
+    // Submits when the counts cover the whole paper or shownCount alone reaches its limit. Both
+    // can hold for one result, 11 and 89 of 100 for example, so they share a single call.
+    private fun submitIfSettled(shownCount: Int, otherCount: Int, paperSize: Int, limit: Int) {
+        val complete = shownCount + otherCount == paperSize
+        val limitReached = shownCount >= limit
+        if (complete || limitReached) {
+            activity.submitPaper()
+        }
+    }
 }
